An evaluation row lets the user pick a rating, but it never tells the screen when that happens. A screen with several rows can only read the ratings afterwards, or reach into each row's rating bar and attach its own handler, so it cannot easily react while the form is being filled in, for example by enabling a submit button. Let a screen ask a row to notify it when the user changes the rating, saying which row it was and the new value. Ratings set from code should not be reported. Rows built in code and rows from XML must both support this, and existing callers must keep working.

The row inflates its layout in init and then leaves the rating bar alone. Nothing there listens for changes, so a user's choice sits in the bar until somebody asks for it. That suits EvaluateFragment's present use, where it builds rows, gives each a title and a key, and later walks the children reading the tag and the rating. It does not suit a screen that wants to respond the moment a row is rated.

There is a way round it today, because getRatingBar hands out the inner widget and a caller can attach a platform listener to it. The callback then receives a RatingBar rather than the row. The key happens to be reachable, since setTag stores it on the bar, but a caller would have to know that detail, and would have to climb the view tree to get the row itself. The row is what the screen created and placed, so the row should be what it gets back. I want a small listener interface nested in EvaluateItemView, carrying the row and the new rating, with a setter for it.

The main choice is where to connect to the bar. Doing it inside the setter would work, but calling the setter would then silently throw away any handler the caller had already put on the bar. Connecting once in init, right after inflation, means a handler that a caller installs through getRatingBar always comes later and wins, exactly as it does now. The cost is that such a handler displaces the row's own reporting, so the two cannot be used together on one row. That deserves a comment on getRatingBar, because otherwise the silence would be puzzling.

Position within init matters too. The check for null attrs follows the inflate call, and its comment says instances built in code skip attribute parsing. EvaluateFragment uses the one-argument constructor, so its rows take that path. If I connected the bar next to the title lookup further down, where a ratingBar local already exists, precisely those rows would never report anything. The connection therefore goes before the check. The later local is unused, and it would clash with the new one of the same name in the same method, so it has to go.

The platform callback carries a fromUser flag, and I only forward changes where it is true. A screen that prefills a rating already knows about it, and reporting it back could make an untouched row look answered. The alternative is to pass the flag through, but then every screen would have to repeat the same test. A value the user drags back down to zero is still a user change and is forwarded, so a screen that counts answered rows should look at the value and not merely at the fact of being called.

Take a row built in code with the key "speed". The user sets it to 4 stars. Under the present lines the bar holds 4.0 and nobody is told. With the new lines the registered listener receives that row and 4.0f, and calling getTag on the row gives "speed". If code instead calls setRating(3) on the bar, fromUser is false, so the bar changes and the listener stays quiet.

The listener field starts out null, and the callback checks for that, so a row without a listener behaves as before. Passing null to the setter stops the reports. The callback reads the field when it fires, so a listener can be registered or replaced at any time after construction without touching the bar again.

A test should pin down four things: a row from the one-argument constructor reports a user change with itself and the right value; a row built with attributes does the same and still shows its title; a change made from code is not reported; and clearing the listener silences the row. I would also check that a handler set directly on the bar still receives its callbacks.

@@ -21,7 +21,21 @@
  */
 public class EvaluateItemView extends LinearLayout {
 
+    /**
+     * Told when the user changes the rating of an item.
+     */
+    public interface OnRateListener {
+        /**
+         * Called only for changes made by the user, not for ratings set from code.
+         *
+         * @param view   the item that was rated; its getTag() gives the key set on it
+         * @param rating the new rating, which may be 0 if the user cleared it
+         */
+        void onRate(EvaluateItemView view, float rating);
+    }
+
     private String mTitle;
+    private OnRateListener mOnRateListener;
 
     public EvaluateItemView(Context context) {
         super(context);
@@ -36,6 +50,16 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.remark_item, this);
+        // Connected before the attrs check below, so that items built in code report ratings too.
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.remark_rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser && mOnRateListener != null) {
+                    mOnRateListener.onRate(EvaluateItemView.this, rating);
+                }
+            }
+        });
         // Instances built in code skip attribute parsing, so the title stays blank until setTitle
         // is called.
         if (attrs == null) {
@@ -47,7 +71,6 @@
         a.recycle();
 
         TextView title = (TextView) findViewById(R.id.title);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.remark_rating);
         title.setText(mTitle);
     }
 
@@ -69,6 +92,18 @@
         ratingBar.setTag(tag);
     }
 
+    /**
+     * Sets the listener told when the user rates this item. It replaces any earlier one; null
+     * stops the reports.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        mOnRateListener = listener;
+    }
+
+    /**
+     * A change listener set directly on the returned bar takes the place of the one this view
+     * relies on, so the OnRateListener is no longer called after that.
+     */
     public RatingBar getRatingBar() {
         return (RatingBar) findViewById(R.id.remark_rating);
     }
